Panning a zoomed photo feels dead: the image follows the finger, but the moment the finger lifts it stops, however fast the drag was. Crossing a large zoomed picture therefore takes many short drags.

A quick swipe on a zoomed image should keep it gliding in the same direction and slow down naturally. It must never show a gap at the edges, nor drift in a direction where the image already fits the view. Touching the image should stop the glide at once, as should refitting it. Slow drags, zooming and single taps must keep working as they do now.

Panning today is entirely finger-driven. `onScroll` translates `suppMatrix` by the negated distances, and nothing in the gesture listener deals with the speed the finger has when it leaves the screen. The platform's `GestureDetector` already measures that speed and offers it through `onFling`, but the simple listener's default ignores it. So the information is there and is simply dropped, and the image freezes at the last drag position.

A concrete case makes this plain. Take a padded view 1000 wide and 1600 high, with an image that measures 2000 by 1500 at the current zoom. After a drag its left edge sits at -400 and the finger lifts moving left at 3000 pixels per second. Under the present lines the left edge stays at -400. To reach the right-hand end, where the left edge would be at -1000, the user has to drag another 600 pixels by hand.

With the new behaviour the same release starts a decelerating movement from -400 towards -1000. How far it gets depends on the platform's friction, but -1000 is the hard limit. If a frame reports -430, `suppMatrix` is translated by -30; if the next one reports -455, by another -25. The image is 1500 high in a view of 1600, so it is centred with its top at 50, and the vertical part of the swipe is discarded instead of being fought over on every frame.

For the deceleration I use `OverScroller` from the platform. Writing my own friction curve would be easy to get subtly wrong and would feel different from the lists and pagers around it. A `ValueAnimator` towards a precomputed target is another option, but then I would have to derive both the distance and the duration from the velocity, which is exactly what the scroller does. It also takes minimum and maximum positions, which match this problem directly.

The coordinate I give the scroller is the position of the image's left and top edges within the padded view. When the image is wider than the view, that edge may travel between minus the overhang and 0; those are the two positions at which one side of the image lines up with the view. When it is not wider, there is nothing to travel, so the range collapses to the current position and the speed is zero. If neither direction has any overhang, no glide starts at all, which covers the fitted image.

Signs deserve care here. The distances in `onScroll` are last position minus new one, so that code negates them. Fling velocities describe the finger itself, positive to the right and downwards, so they already point the way the image should go. Negating them out of habit would make the picture shoot back the way it came. I put a comment beside the call because the two callbacks sit next to each other and look as if they ought to agree.

To know the overhang I need the image's mapped bounds, and `applyMatrix` already computes them inline before it calls `correction`. I would rather have one definition of where the image lies than two that can drift apart, so the measuring moves into a helper that both use. The padded width and height are likewise spelled out in both `update` and `applyMatrix`, and a third copy for the glide would be one too many; those become small helpers as well. The arithmetic stays identical, so the fit and the correction come out as before.

That helper builds its result through `drawMatrix`, just as the inline code does. This is harmless: `applyMatrix` rebuilds `drawMatrix` after the correction shift before handing it to the view, and `ImageView` copies the values it is given. Measuring at the start of a glide therefore does not disturb what is on screen. The helper does need a drawable, so both callers check for one first, and a swipe on an empty view does nothing.

Each frame goes through `applyMatrix` instead of setting the image matrix directly. The scroller works in whole pixels while the matrix holds fractions, so the last step of a glide can land a fraction of a pixel past an edge. `correction` pulls that back: an end at 999.6 in a view of 1000 shifts by 0.4. The scroller's limits keep the motion sensible, and the existing correction remains the final authority on gaps.

Stopping matters as much as starting. `onDown` ends any running glide, so the image stays under the finger from the first contact and a new drag or pinch does not have a second source of translation working against it. Stopping both finishes the scroller and removes the pending callback. Doing only the first would leave one stray run, which would be harmless, but doing both keeps the state easy to reason about. Starting also stops first, so the speed of an older glide is never added to a new one.

`update` has to stop the glide too. It resets both matrices and refits whatever drawable is current, and `PhotoView` calls it on its attacher. A glide surviving that would apply steps measured against the old image to a fresh one. With the stop at the top, the refitted image rests where the fit puts it.

I considered swallowing the tap that catches a gliding image, so that it would not also reach the tap listener. `PictureDisplayFragment` implements that listener, and whatever it does there expects single taps to arrive as they do today, so I leave the tap path alone. Returning true from `onDown` is the conventional answer for a view that wants the rest of the gesture; I expect it to make no difference to the touch handler, though that is worth confirming.

The frame loop uses `postOnAnimation`, which exists from API level 16. The project's minimum is probably at or above that, but it still has to be checked. If the view leaves its window during a glide, the pending callback at worst waits for the view to come back; by then the scroller's time has run out, so it makes one clamped step and ends. The runnable refers only to this object, so no extra cleanup hook is required from callers.

A test should pin down the limits rather than the curve. With the 2000 by 1500 image above, a leftward fling from -400 must leave the left edge between -1000 and -400 and the top at 50 throughout. A fling at fitted size must not change the matrix. A touch in mid-glide must freeze the position, and calling `update` in mid-glide must leave the fitted matrix in place after further frames. Finally, a slow drag that ends without a fling callback must stop where the finger leaves it, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Zooms and pans an ImageView through its image matrix: baseMatrix fits the drawable into the
  * padded view, suppMatrix holds the user's zoom and pan, and the shown matrix is base followed by
- * supp. Each gesture edits suppMatrix and then calls applyMatrix, which shifts it to keep the
- * image in place before pushing the result to the view. update rebuilds the fit and must run when
- * the drawable or size changes.
+ * supp. Each gesture, and each frame of a fling, edits suppMatrix and then calls applyMatrix,
+ * which shifts it to keep the image in place before pushing the result to the view. update stops
+ * any fling, rebuilds the fit and must run when the drawable or size changes.
  */
 package com.braronia.ify.view.photoview;
 
@@ -15,10 +15,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch or double tap to zoom, drag to pan while zoomed; a single tap
- * goes to the {@link OnViewTapListener}.
+ * Makes an ImageView zoomable: pinch or double tap to zoom, drag to pan while zoomed, swipe to let
+ * the zoomed image glide on until it slows down or is touched; a single tap goes to the
+ * {@link OnViewTapListener}.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -36,12 +38,14 @@
 	private final float[] matrixValues = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final FlingRunnable fling;
 	private OnViewTapListener onViewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
 		imageView.setOnTouchListener(this);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		fling = new FlingRunnable();
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +83,21 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding image catches it where it is.
+				fling.stop();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The velocities are the finger's, positive to the right and down, so unlike the
+				// distances of onScroll they already point the way the image should move.
+				fling.start(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX and distanceY are the last position minus the new one, so negating
 				// them moves the image with the finger.
@@ -95,11 +114,13 @@
 
 	/** Fits the current drawable into the view again and drops any zoom; call when either changes. */
 	public void update() {
+		// A glide still running was measured against the old fit.
+		fling.stop();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = viewWidth();
+		int viewHeight = viewHeight();
 		// Until both the drawable and the padded view have positive sizes, baseMatrix stays
 		// identity.
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -127,20 +148,31 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	private int viewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int viewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/** The image's bounds in the padded view at the current zoom and pan; needs a drawable. */
+	private RectF imageBounds() {
+		Drawable drawable = imageView.getDrawable();
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	/** Keeps the zoomed image covering the view (or centred where it is smaller) and shows it. */
 	private void applyMatrix() {
-		Drawable drawable = imageView.getDrawable();
-		if (drawable != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
-			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-			int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-			suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
-		}
-		// Rebuilt after the correction shift; the first build only served to measure the image's
-		// bounds.
+		if (imageView.getDrawable() != null) {
+			RectF rect = imageBounds();
+			suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth()), correction(rect.top, rect.bottom, viewHeight()));
+		}
+		// Rebuilt after the correction shift; the build in imageBounds only served to measure.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
@@ -164,4 +196,58 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Lets the image glide on after a swipe. The scroller tracks the image's left and top edges in
+	 * whole pixels, and each frame moves suppMatrix by the step since the frame before.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int lastX;
+		private int lastY;
+
+		void start(float velocityX, float velocityY) {
+			stop();
+			if (imageView.getDrawable() == null) {
+				return;
+			}
+			RectF rect = imageBounds();
+			// An image 2000 wide in a view of 1000 overhangs by 1000, so its left edge may travel
+			// from -1000 to 0. Without an overhang the image is centred and must not move.
+			int overhangX = Math.round(rect.width() - viewWidth());
+			int overhangY = Math.round(rect.height() - viewHeight());
+			boolean movesX = overhangX > 0;
+			boolean movesY = overhangY > 0;
+			if (!movesX && !movesY) {
+				return;
+			}
+			lastX = Math.round(rect.left);
+			lastY = Math.round(rect.top);
+			scroller.fling(lastX, lastY,
+					movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+					movesX ? -overhangX : lastX, movesX ? 0 : lastX,
+					movesY ? -overhangY : lastY, movesY ? 0 : lastY);
+			imageView.postOnAnimation(this);
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			applyMatrix();
+			imageView.postOnAnimation(this);
+		}
+	}
 }
